The throwing helpers never come back, but their signatures hide that from the compiler. Each is declared void, so a caller whose method must produce a value needs an unreachable return after the call, or a dummy initial value for a local. That dead code is misleading, and a forgotten exit shows up as an unrelated compile error. Callers should be able to put `throw` in front of any of these helpers and have control flow end there. Existing statement calls must still compile, and exception types and messages must stay the same. Each helper should document which exception it really raises.

All the throwing helpers here share one contract: they build a message, raise an exception and never return. The comment at the top says so in words, but the signatures say void. To the compiler a void call is an ordinary statement that completes normally, so the most important fact about these methods is the one thing a caller cannot use.

The cost falls on the calling side. If a method returns an int and its last branch calls `throwIndexOutOfBounds(position, limit)`, javac still demands a return after it, and someone has to invent a value that is never used. The same happens with a local that every other branch assigns: it needs a dummy initial value, and that hides a real missing assignment later. Writing `throw` in front of the call is the obvious way to say what is meant, and it is rejected because void is not a Throwable.

The private `sneakyThrow` already solves this for its own callers. The InvalidKeySpec, InvalidCipherText, Annotated and Sdp helpers all write `throw sneakyThrow(...)`, which only works because that call yields something throwable as far as the type system is concerned. So the idiom is established in this class, and it stops one level short of the people who would benefit most. I want to carry it out to the public helpers.

The plan is to declare RuntimeException as the return type of all twenty throwing methods and leave their bodies alone. A body that consists of a throw needs no return statement whatever the method declares, so nothing inside has to move. A caller may then write `throw ThrowHelper.throwX(...)`, or keep using the call as a bare statement and ignore the declared value.

I considered returning the precise type, such as IOException from `throwIOException`. For the methods that declare their checked exception it would work, but it buys nothing, since the throws clause already forces the caller to handle it. For the ones that go through `sneakyThrow` it would be harmful: `throw` on an expression of type InvalidKeySpecException makes the caller declare or catch it, which is exactly what those methods avoid. RuntimeException never adds an obligation in either group, and one uniform type is easier to remember.

A generic return type, where the caller picks T, is the other candidate. It would allow `return throwX(...)` in a value-returning method, but it fits `throw` badly: javac does not infer T from the throw statement, so the caller would need an explicit type argument. It would also suggest that a value might come back. I reject it.

Adding a second family of methods that construct exceptions without throwing them is also possible. That would double the surface and leave two places where each message is spelled. The message layouts here are irregular enough, with `throwIOException` placing the int last and `throwIllegalArgumentAt` placing it in the middle, that keeping two copies aligned would be a burden.

The chosen type has one real drawback: it can mislead. Someone reading `RuntimeException throwInvalidCipherText(String)` might conclude that catching RuntimeException is enough, when what escapes is an InvalidCipherTextException raised through `sneakyThrow`. That is why documentation belongs with this change. Each throwing method gets a short comment naming the exception it raises and how the message is composed, and the four helpers that use `sneakyThrow` say that they do not declare it. The top comment explains the convention once.

As an example, take `throwIndexOutOfBounds(5, 3)`. Today, as a statement, it raises IndexOutOfBoundsException with "position=5, limit=3", and `throw ThrowHelper.throwIndexOutOfBounds(5, 3);` does not compile. Afterwards the statement form raises the same exception with the same text, and the throw form compiles too, raises that same exception while its operand is being evaluated, and lets a method that returns an int end right there without a dummy return.

A checked case behaves the same way. `throwInvalidKeySpec("EC", "unknown key type ")` raises InvalidKeySpecException with the message "unknown key type EC." both before and after. With `throw` in front, the outer throw never receives an object, because the call has already left by exception. So no wrapping happens, and the caller sees the InvalidKeySpecException itself rather than a RuntimeException.

The side effects and odd corners must stay as they are. `throwJsonDataAtPath` still appends " at path " and the path to the caller's StringBuilder before raising, and `throwCertificateEncoding(null)` still fails with a NullPointerException from toString before its IOException is built. Neither is related to control flow, so I document the first beside the method and leave both behaviours alone.

For compatibility, I know the payment code calls `throwIllegalArgumentPair` as a plain statement with a feature type and " is not supported". Java lets a statement discard a result, so that call compiles unchanged and yields the same message. The return type is part of the method descriptor, though, so any class compiled against the void form has to be rebuilt together with this one; otherwise it fails to link. Since the helpers probably ship in the same build as their callers, an ordinary full build should cover that.

Kotlin callers deserve a check. A call used as a statement is fine, but a function with an explicit Unit type whose expression body is one of these calls would stop type-checking, because the Java type no longer maps to Unit. A Java lambda passed to something overloaded on Runnable and Callable could likewise resolve differently. I think both are unlikely for helpers like these, but a compile of the whole program plus a search for lambda uses would settle it.

A test should pin the two things that matter. First, a small method returning int whose only exit on the bad path is `throw ThrowHelper.throwIndexOutOfBounds(5, 3);` must compile and raise the expected type and message. Second, one undeclared checked helper, such as `throwInvalidKeySpec`, should be called with `throw` in front, caught as Throwable, and asserted to be exactly InvalidKeySpecException with its message intact. Covering the remaining helpers for type and message guards the promise that only the signatures move.

@@ -4,6 +4,11 @@
  * never returns. Checked exceptions that the method does not declare are raised through
  * sneakyThrow. Instance methods switch on kind. They cover a frame-id predicate, a string join, a
  * message-to-bytes transformer and a corner size operator.
+ *
+ * The throwing methods declare RuntimeException as their return type although they never hand one
+ * back. A caller can therefore write "throw ThrowHelper.throwX(...)", which tells the compiler
+ * that control ends there, or call the method as a plain statement. The declared type says nothing
+ * about the exception raised: the comment on each method names it, and some of them are checked.
  */
 package unnamed;
 
@@ -46,97 +51,179 @@
         return (ImageDecoder) obj;
     }
 
-    public static void throwIndexOutOfBounds(int position, int limit) {
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the limit.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIndexOutOfBounds(int position, int limit) {
         throw new IndexOutOfBoundsException("position=" + position + ", limit=" + limit);
     }
 
-    public static void throwEmptyProgression(Object range) {
+    /**
+     * Throws NoSuchElementException saying that the given progression is empty.
+     * @return never returns normally
+     */
+    public static RuntimeException throwEmptyProgression(Object range) {
         throw new NoSuchElementException("Progression " + range + " is empty.");
     }
 
-    public static void throwIllegalState(Object obj, Object obj2) {
+    /**
+     * Throws IllegalStateException with the two values as its message.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalState(Object obj, Object obj2) {
         // The two values are joined with nothing between them, so ("a", 1) gives "a1".
         throw new IllegalStateException((obj + "" + obj2).toString());
     }
 
-    public static void throwIllegalArgument(Object obj, Object obj2, Object obj3) {
+    /**
+     * Throws IllegalArgumentException with the three values joined in argument order.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgument(Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException("" + obj + obj2 + obj3);
     }
 
-    public static void throwInvalidKeySpec(Object obj, String str) {
+    /**
+     * Throws the checked InvalidKeySpecException without declaring it. Catching RuntimeException
+     * does not catch it.
+     * @return never returns normally
+     */
+    public static RuntimeException throwInvalidKeySpec(Object obj, String str) {
         // sneakyThrow never returns. The outer throw only satisfies the compiler, and the checked
         // InvalidKeySpecException escapes with message str, then obj, then a period.
         throw sneakyThrow(new InvalidKeySpecException(str + obj + '.'));
     }
 
-    public static void throwIllegalArgumentAt(Object obj, String str, int i2) {
+    /**
+     * Throws IllegalArgumentException with the int placed between the text and the value.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentAt(Object obj, String str, int i2) {
         // The message order is str, then the int, then obj: ("x", "bad ", 3) gives "bad 3x".
         throw new IllegalArgumentException(str + i2 + obj);
     }
 
-    public static void throwIOException(Object obj, String str, int i2, Object obj2) throws IOException {
+    /**
+     * Throws IOException, which it declares, with the text first and the int last.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIOException(Object obj, String str, int i2, Object obj2) throws IOException {
         // The int comes last in this message: str, obj, obj2, i2.
         throw new IOException(str + obj + obj2 + i2);
     }
 
-    public static void throwInvalidCipherText(String str) {
+    /**
+     * Throws InvalidCipherTextException with the given message, without declaring it.
+     * @return never returns normally
+     */
+    public static RuntimeException throwInvalidCipherText(String str) {
         throw sneakyThrow(new InvalidCipherTextException(str));
     }
 
-    public static void throwIllegalStateMessage(String str, Object obj, Object obj2, Object obj3) {
+    /**
+     * Throws IllegalStateException with the text and the three values joined in argument order.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateMessage(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalStateException(str + obj + obj2 + obj3);
     }
 
-    public static void throwAnnotated(String str, Throwable th) {
+    /**
+     * Throws AnnotatedException with the given message and cause, without declaring it.
+     * @return never returns normally
+     */
+    public static RuntimeException throwAnnotated(String str, Throwable th) {
         throw sneakyThrow(new AnnotatedException(str, th));
     }
 
-    public static void throwExtCertPath(String str, Throwable th, CertPath path, int i2) throws ExtCertPathValidatorException {
+    /**
+     * Throws ExtCertPathValidatorException, which it declares, built from the arguments as given.
+     * @return never returns normally
+     */
+    public static RuntimeException throwExtCertPath(String str, Throwable th, CertPath path, int i2) throws ExtCertPathValidatorException {
         throw new ExtCertPathValidatorException(str, th, path, i2);
     }
 
-    public static void throwJsonDataAtPath(StringBuilder message, Object obj) {
+    /**
+     * Throws JsonDataException with the path appended to the message. The builder passed in is
+     * modified.
+     * @return never returns normally
+     */
+    public static RuntimeException throwJsonDataAtPath(StringBuilder message, Object obj) {
         // The caller's StringBuilder is changed before the throw.
         message.append(" at path ");
         message.append(obj);
         throw new JsonDataException(message.toString(), null);
     }
 
-    public static void throwCertificateEncoding(Object obj) throws IOException {
+    /**
+     * Throws IOException, which it declares, for a certificate that could not be encoded.
+     * @return never returns normally
+     */
+    public static RuntimeException throwCertificateEncoding(Object obj) throws IOException {
         // A null obj fails with a NullPointerException from toString before the IOException is
         // built.
         throw new IOException("Error encoding certificate: " + obj.toString());
     }
 
-    public static void throwIllegalArgumentPair(Object obj, Object obj2) {
+    /**
+     * Throws IllegalArgumentException with the two values joined in argument order.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentPair(Object obj, Object obj2) {
         throw new IllegalArgumentException("" + obj + obj2);
     }
 
-    public static void throwSyntaxError(Object token, String message) throws SyntaxError {
+    /**
+     * Throws SyntaxError, which it declares, with the token directly after the message.
+     * @return never returns normally
+     */
+    public static RuntimeException throwSyntaxError(Object token, String message) throws SyntaxError {
         StringBuilder error = new StringBuilder(message);
         error.append(token);
         throw new SyntaxError(error.toString(), null);
     }
 
-    public static void throwDateTimeAtPosition(Object obj, String str, int i2) {
+    /**
+     * Throws DateTimeFormatException giving the position and the text that was being parsed.
+     * @return never returns normally
+     */
+    public static RuntimeException throwDateTimeAtPosition(Object obj, String str, int i2) {
         // This form puts " at position " between the text and the index. throwDateTimeAtIndex
         // appends the index directly after str.
         throw new DateTimeFormatException(str + " at position " + i2 + " when parsing a LocalIsoWeekDate from \"" + obj + '\"');
     }
 
-    public static void throwSdpException(String message) {
+    /**
+     * Throws SdpException with the given message, without declaring it.
+     * @return never returns normally
+     */
+    public static RuntimeException throwSdpException(String message) {
         throw sneakyThrow(new SdpException(message));
     }
 
-    public static void throwIllegalStateFormatted(String prefix, Object b, Object c, Object d) {
+    /**
+     * Throws IllegalStateException with the prefix and the three values joined in argument order.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalStateFormatted(String prefix, Object b, Object c, Object d) {
         throw new IllegalStateException(prefix + b + c + d);
     }
 
-    public static void throwDateTimeAtIndex(Object obj, String str, int i2) {
+    /**
+     * Throws DateTimeFormatException with the index directly after the given text.
+     * @return never returns normally
+     */
+    public static RuntimeException throwDateTimeAtIndex(Object obj, String str, int i2) {
         throw new DateTimeFormatException(str + i2 + " when parsing a LocalIsoWeekDate from \"" + obj + '\"');
     }
 
-    public static void throwIllegalArgumentFormatted(String message, Object object, Object object2, Object object3) {
+    /**
+     * Throws IllegalArgumentException with the three values appended to the message in order.
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgumentFormatted(String message, Object object, Object object2, Object object3) {
         StringBuilder error = new StringBuilder(message);
         error.append(object);
         error.append(object2);
